When a caller fills in a 4062 message by hand and forgets one of its six sub-messages, the message is still built and the gap goes unmentioned. Callers should be able to ask, before building it, which sub-message keys would be left out, in ascending order, with an empty answer when all six are set. Messages that are deliberately partial must still build exactly as they do today.

ToMsg writes each non-null field under its key and says nothing about the others. That is reasonable for a partial message, but someone who assembles the object by assigning fields gets the same quiet result whether the omission is intended or a mistake. If mIrVanillaB is never assigned, the returned message simply has no entry for 4700, and nothing in the return value points that out. The caller can test six public fields one at a time, but then the knowledge of which field belongs to which key has to be repeated outside this class.

I want a query that sits next to ToMsg and answers in the same terms, namely the keys. MissingKeys returns a list of integers, one for each field that is null at the time of the call. Making ToMsg throw on a gap is the obvious alternative, but it would break anyone who sends a partial message on purpose, and this class has no grounds for deciding that all six parts are mandatory. A plain yes or no would be compatible too, but it would leave the caller hunting for the part that is absent. Keys suit better than field names because they are what the receiving side looks up.

Two examples show the difference. With only mIrHwMcParam assigned, ToMsg gives a message holding just 4658, and today that is all the caller learns; the new query gives 4599, 4624, 4675, 4678, 4700 for the same object. With everything assigned except mIrVanillaB, it gives a list holding only 4700. ToMsg itself keeps its behaviour in both cases, so a caller who ignores the query notices nothing.

The answer concerns null fields only. A sub-message object that exists but is itself empty counts as present, which matches the test ToMsg applies, since it writes any non-null field. For the same reason the query says little about an object that has just been through Load: Load builds every field, so the list is probably empty even if the incoming message lacked a part. I state that limit in the method's comment so nobody takes it for a check on received data. Each call builds a new list, so a caller may alter the result without affecting the object, and a field assigned later is reflected in the next call.

The keys now live in a third place, so the header comment, which asks for Load and ToMsg to stay paired, has to cover the query as well; a wrong number there would mislead callers without breaking the round trip. Tests should pin down all six keys in ascending order when every field is null, an empty list when every field is set, and, for each field in turn, that leaving only that one null yields exactly its key. That last case is the one that catches a mismatched pair.

@@ -1,10 +1,14 @@
 /*
  * Converts between a message numbered 4062 and six typed sub-message fields. Load checks the
  * number, then builds each field from the sub-message under its own key, and ToMsg writes each
- * non-null field back under the same key. The keys in Load and ToMsg must stay paired, or a
- * message written by ToMsg will not load back into the same fields.
+ * non-null field back under the same key. MissingKeys lists the keys ToMsg would leave out. The
+ * keys in all three must stay paired, or a message written by ToMsg will not load back into the
+ * same fields and MissingKeys will name the wrong ones.
  */
 package dratator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M_IrSwapRatCombiCpHwMc extends CMsgBase {
     
@@ -82,6 +86,36 @@
         return msg;
     }
 
+    /**
+     * Lists, in ascending order, the keys ToMsg would leave out because their field is null. The
+     * list is empty when all six fields are set. Only null fields count: a sub-message that is
+     * set but empty is not reported, so this is no check on the content of a loaded message.
+     */
+    public List<Integer> MissingKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        
+        if (mIrEffSensMcParam == null) {
+            keys.add(4599);
+        }
+        if (mIrCancelable == null) {
+            keys.add(4624);
+        }
+        if (mIrHwMcParam == null) {
+            keys.add(4658);
+        }
+        if (mIrNotionalInfo == null) {
+            keys.add(4675);
+        }
+        if (mIrRatchetCombi == null) {
+            keys.add(4678);
+        }
+        if (mIrVanillaB == null) {
+            keys.add(4700);
+        }
+        
+        return keys;
+    }
+
     @Override
     public String toString() {
         // Fields are dumped in declaration order, null ones included.
